The policy tab's view model keeps the chosen tab, sort and keyword, but it never announces when one of them changes. It also gives no way to tell whether the choices differ from their defaults. The tab screen and the sort dialog share this view model, so a sort picked in the dialog goes unnoticed by the screen. The screen should be able to observe how many choices currently differ from their defaults, for example to show a badge or enable a reset button. Existing reads, writes, loading and resetting of the choices should keep working as they do today.

Today `selectedTab`, `selectedSort` and `keyword` are plain `var` properties with no setters of their own. Writing one stores the value and does nothing else. The only thing the class lets others observe is `state`, which carries the loading status of the options and not the choices made from them. A screen that wants to mark the filter as active therefore has to reread all three properties at moments it guesses are right.

That guess is hard to make because the view model has more than one user. `PolicyTabFragment` and `SortDialogFragment` both obtain it from `requireActivity()`, so they work on the same instance. When the dialog writes `selectedSort`, the fragment gets no signal from the view model. The two would need an extra callback between them, although they already share the object that holds the answer.

The view model is also the right place to decide what counts as a default. `resetSelection` sets `selectedSort` and `keyword` to null, and the default tab is the first one in the loaded options. If each screen compared the values itself, it would have to repeat those rules, and the copies could drift apart. So I want a single number, `activeFilterCount`, exposed as a `LiveData<Int>` that starts at 0. A count serves both a badge and a yes-or-no check, whereas a Boolean would serve only the second.

A computed getter would be smaller, but it would leave the main gap open, because nobody would know when to read it again. Replacing the three properties with `LiveData` would notify observers, but it would break every caller that reads or assigns them directly. Giving each property a setter that stores the value and then publishes the count keeps the names, the types and the stored values as they are. Callers need no change, and any future write is covered automatically.

The tab needs a reference value, so I keep the first loaded tab in a private `defaultTab`. It has to be assigned in `onEach` before `selectedTab` is assigned there, because that assignment now runs the setter, and the setter counts against `defaultTab`. With this order, one assignment publishes a correct count even when an existing choice is merely stored again. Until the options arrive, `defaultTab` is null and the tab is left out of the count, since nothing is known to compare it with. Null or empty tabs give the same result.

I publish with `postValue` instead of `setValue` for two reasons. The properties can be assigned from any thread today, and `setValue` inside a setter would suddenly make a write from a background thread fail. Also, `resetSelection` can assign all three properties in a row, and `setValue` would push each intermediate count to active observers. On the main thread, `postValue` delivers only the last of them. The cost is that `activeFilterCount.value` read immediately after a write can still be the old number, so screens should observe it and not poll it.

It is tempting to skip publishing when the new count equals the current `value`, but that would be wrong with `postValue`. If a sort is set and cleared in the same main-thread pass, `value` is still 0 when the second write is counted. A check for equality would drop the 0 and let the pending 1 through. I therefore always post, and an observer may occasionally receive the same number twice, which is harmless for a badge.

Suppose the loaded tabs are A and B, and the user picks B, then some sort, then types "rent". Under the present code the three fields hold those values and no observer hears of it. Under the new code the counts 1, 2 and 3 are published as the choices are made. A later `resetSelection` in the loaded state puts the tab back to A and clears the other two. The setters compute 2, 1 and 0, and an observer on the main thread receives only 0.

For the keyword, I treat a blank string the same as null. A text field probably hands over an empty string once the user deletes everything, and a badge that stays on for that would be misleading. With `keyword` set to three spaces and nothing else chosen, the count is 0, while the stored keyword remains the three spaces. Only the count ignores it.

One point still has to be checked: the tab comparison uses `!=`, so it depends on how `PolicyFilter` defines equality. Within one load this probably does not matter, because the choice most likely comes from the same list as `defaultTab`. If a choice outlives a reload and `PolicyFilter` compares by identity, the first tab of the old list would count as different from the first tab of the new one.

Tests should pin the rules that need no loaded options first: a sort gives 1, a sort plus a keyword gives 2, a blank keyword adds nothing, and a reset brings both back to 0. With loaded options, the first tab should add nothing and another tab should add 1, including one chosen before the load finishes. An executor rule that runs posted values immediately will expose the intermediate counts during a reset, so those tests should assert the final value and not the sequence.

@@ -2,9 +2,11 @@
  * Loads the tab and sort options and holds the current filter choices. Construction starts one
  * request, and state then moves from Loading to either Success or Error. Only Error lets retryLoad
  * send the request again, and resetSelection puts the choices back to their defaults.
+ * activeFilterCount tells observers how many of the choices differ from those defaults.
  */
 package com.rallato.clientapp.container.global.home.channel.policy
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,17 +23,37 @@
 
     /** 选中的频道类型 */
     var selectedTab: PolicyFilter? = null
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
 
     /** 选中的排序方式 */
     var selectedSort: PolicyFilter? = null
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
 
     /** 搜索关键字 */
     var keyword: String? = null
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
 
     private val mutableState = MutableLiveData<PolicyTabState>()
 
     /** 搜索筛选的状态 */
     val state: MutableLiveData<PolicyTabState> = mutableState
+
+    /** 默认的频道类型，加载成功前为 null */
+    private var defaultTab: PolicyFilter? = null
+
+    private val mutableActiveFilterCount = MutableLiveData(0)
+
+    /** 偏离默认值的筛选项数量 */
+    val activeFilterCount: LiveData<Int> = mutableActiveFilterCount
 
     init {
         getTypeConfig()
@@ -68,6 +90,9 @@
             }
             .flowOn(Dispatchers.IO)
             .onEach {
+                // The default must be known before selectedTab is assigned, because that setter
+                // counts the active filters against it.
+                defaultTab = it.zc_app_tab?.firstOrNull()
                 // An existing choice survives reloads; otherwise the first tab is chosen, and null
                 // or empty tabs leave the choice null.
                 selectedTab = if (!it.zc_app_tab.isNullOrEmpty() && selectedTab == null) {
@@ -97,4 +122,34 @@
         selectedSort = null
         keyword = null
     }
+
+    /**
+     * 统计偏离默认值的筛选项数量
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        // Without a loaded default there is nothing to compare the tab with, so it is left out.
+        if (defaultTab != null && selectedTab != null && selectedTab != defaultTab) {
+            count++
+        }
+        // The default sort is null, as resetSelection leaves it.
+        if (selectedSort != null) {
+            count++
+        }
+        // A blank keyword counts as no keyword.
+        if (!keyword.isNullOrBlank()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * 通知筛选项数量的变化
+     */
+    private fun publishActiveFilterCount() {
+        // postValue keeps the setters usable from any thread, and on the main thread it delivers
+        // only the last count when several choices change in a row. Do not skip counts equal to
+        // the current value, because a different one may still be pending.
+        mutableActiveFilterCount.postValue(countActiveFilters())
+    }
 }
